The toggle test for the word list checks only the first row, and never checks that the second phonetic view returns after being hidden. A toggle that misses later rows, or loses that view, passes unnoticed. The test should catch both.

The test's `row` lambda returns `activity.binding.word.rows().first()`, and every visibility assertion goes through it. A toggle is meant to act on the whole list, yet the test would accept one that only touches the top row. The phonetic toggle has a second gap: the loop follows `uaPhonetic` through hiding and showing, but `usPhonetic` is only checked after one tap that hides it, and the test then moves on to the back button. Nothing confirms that this view reappears.

I want each assertion to look at one part across all word rows. Collecting the visibilities into a set does this compactly: a uniform list gives exactly one value, and a mixed list gives two. Looping over rows with an assertion in each would also work, but an empty list would then pass silently, whereas an empty set never equals `setOf(View.GONE)`. The last child is a footer without a word view, so I filter on `R.id.word` before looking up the part. That lookup still finds a word view that is hidden, so the word toggle does not filter out its own rows.

Suppose the word toggle hides the first row's word and leaves a second row's visible. Today the comparison is `View.GONE` against the first row's 8, and it passes. With the set, the value is 8 and 0 together, which does not equal the set holding only 8, so the test fails. If all rows are hidden, both forms pass. Likewise, if `usPhonetic` stayed at 8 after a second tap, nothing would notice today; the extra tap and check expect 0 in every row.

The label checks stay as they are, as does the closing check that the back button finishes the activity. The added phonetic tap leaves that part visible before the back button is used. The screen probably already satisfies the stricter checks, but that still has to be confirmed by running the test.

@@ -144,7 +144,14 @@
     @Test
     fun togglesHideAndShowTheirPartAndFlipTheirLabel() {
         val activity = launch(big).loaded()
-        val row = { activity.binding.word.rows().first() }
+        // Collects the visibility of one part over all word rows, so a row that differs from the
+        // others shows up as a second value. The footer has no word view and is left out.
+        val visibilities = { part: Int ->
+            activity.binding.word.rows()
+                .filter { it.findViewById<View>(R.id.word) != null }
+                .map { it.child(part).visibility }
+                .toSet()
+        }
         // Each toggle is paired with the row part it hides and the label it shows while that part
         // is hidden.
         val toggles = listOf(
@@ -157,15 +164,17 @@
         for ((toggle, part, label) in toggles) {
             assertEquals(label + "隐藏", toggle.text.toString())
             tap(toggle)
-            assertEquals(View.GONE, row().child(part).visibility)
+            assertEquals(setOf(View.GONE), visibilities(part))
             assertEquals(label, toggle.text.toString())
             tap(toggle)
-            assertEquals(View.VISIBLE, row().child(part).visibility)
+            assertEquals(setOf(View.VISIBLE), visibilities(part))
             assertEquals(label + "隐藏", toggle.text.toString())
         }
-        // The phonetic toggle hides the second phonetic view as well as the first.
+        // The phonetic toggle hides and shows the second phonetic view as well as the first.
         tap(activity.binding.isPhonetic)
-        assertEquals(View.GONE, row().child(R.id.usPhonetic).visibility)
+        assertEquals(setOf(View.GONE), visibilities(R.id.usPhonetic))
+        tap(activity.binding.isPhonetic)
+        assertEquals(setOf(View.VISIBLE), visibilities(R.id.usPhonetic))
         tap(activity.binding.back)
         assertTrue(activity.isFinishing)
     }
